The settings screen writes its level-to-voice mapping out four times. Each of the speed and pitch mappings is a full eleven-case switch, once in onCreate for the stored value and once in the seek bar listener for live changes. Every rate, pitch and label exists in two copies that must be kept identical by hand. If one copy is fixed, the screen opens showing one thing and shows another as soon as the bar moves. The speed mapping and the pitch mapping should each be defined in one place. The values, labels and save behaviour must stay exactly as they are.

onCreate reads the two stored levels from the "TDATA" preferences, falling back to 5 for each. It then runs one switch on vSpeed and one on vPitch. Each case calls setSpeechRate or setSpeechPitch and sets the text of vLevel1m or vLevel2m. After that it sets up the two seek bars. Each bar's onProgressChanged stores the new progress in the static field and runs a switch that is a character-for-character copy of the one in onCreate. So the same rate table, pitch table and label strings appear twice each. Nothing ties the copies together. Changing level 1's rate, or a label, in one place silently leaves the other place behind.

The cause is structural. The mapping lives inline at the two moments it is needed: at startup, and on every bar move. It is never a unit of its own. I want one method per dimension that takes a level and applies it to the engine and the label. Both moments then call that method.

The onCreate switches are nearly that shape already. They sit at method-body indentation, and they only read vSpeed and vPitch. So I turn each of them into the body of a method: applySpeedLevel(int level) and applyPitchLevel(int level). The switch subject becomes the parameter instead of the static field. The explanatory comments stay attached to them, because they are still true: level 7 gives 1.4, level 3 is "ゆっくり 2", anything outside 0 to 10 falls back to 1.0, and pitch is 0.5 plus 0.1 per level.

For that to work, onCreate has to end before those switches. The rest of its work, configuring both seek bars and attaching their listeners, moves into a third method, setUpSeekBars(). onCreate finishes by calling applySpeedLevel(vSpeed), applyPitchLevel(vPitch) and then setUpSeekBars(), in that order. The two listener switches collapse to applySpeedLevel(vSpeed) and applyPitchLevel(vPitch). Each still comes right after the assignment from progressValue.

I considered replacing the switches with arrays of rates and labels indexed by level. That would shrink the code further. But it changes how out-of-range values are handled: an array index needs an explicit bounds check to reproduce the default case. It would also rewrite every value by hand, which is exactly the risk I am trying to remove. Keeping the existing switch as the single definition means every rate and label stays exactly what it is today. The default branch keeps its meaning without extra logic.

Another option the code suggests is to attach the listeners first and let setProgress drive the initial mapping. That would be fragile. When the stored level equals the bar's initial progress, no change callback fires, so the label would never be set. The current comment above speedSeekBar.setProgress(vSpeed) relies on the opposite arrangement: the listener is not attached yet, and the rate is already applied. I keep that arrangement. Both levels are applied before setUpSeekBars() calls setProgress, and the listeners are attached only after it.

Ordering matters because of the engine. The TextToSpeech instance is created earlier in onCreate. The comment there says this happens so the rate and pitch calls pass the null check in setSpeechRate and setSpeechPitch. That comment talks about "the rate and pitch switches below", which will no longer be in onCreate. I reword it to name applySpeedLevel and applyPitchLevel, which still run after the engine is constructed. The comment on the default values also mentions "the switches". I reword it to name the two methods.

The label TextViews are static and assigned by findViewById before the stored levels are read. So vLevel1m and vLevel2m are set by the time applySpeedLevel or applyPitchLevel runs, on startup and in the listeners alike. The anonymous listeners call the new private methods of the enclosing activity, which Java allows directly. The same is already true of setSpeechRate.

Two comments inside the moved seek bar code need care. The one above speedSeekBar.setProgress(vSpeed) says "the switch above has already applied the rate". After the restructuring there is no switch above in that method. I change it to say applySpeedLevel already ran from onCreate. In the pitch listener, the comment says it uses "the pitch mapping from onCreate". It now uses applyPitchLevel, so it names that instead. The speed listener's comment about applying at once and saving on release stays true as written.

Here are two examples. Take a stored qvSpeed of 7. Today the onCreate switch calls setSpeechRate(1.4f) and sets vLevel1m to "はやい 2". Dragging the bar to 3 runs the listener's copy, giving setSpeechRate(0.6f) and "ゆっくり 2". With the new code, applySpeedLevel(7) produces the same 1.4 and "はやい 2". The drag to 3 goes through applySpeedLevel(3) and again produces 0.6 and "ゆっくり 2". The values are identical, but they now come from one switch.

For an out-of-range stored qvPitch of 12, the current onCreate default branch gives setSpeechPitch(1.0f) and "標準". applyPitchLevel(12) reaches the same default branch with the same result.

Saving does not change. onStopTrackingTouch still writes qvSpeed or qvPitch, and onClick2 still sets the bars to 5 and writes both keys directly. onClick2's bar moves still reach onProgressChanged when the value actually changes, and that now routes through the shared methods.

No caller sees a difference. The public and package-visible members keep their names: the static context, the intent extras, onClick, onClick2 and dispatchKeyEvent. The tests that press back on this screen, and the one that assigns SettingActivity.context, compile and behave as before. The new methods are private.

A test should pin down the equivalence at the edges. Launch with qvSpeed 7 and qvPitch 8 stored and check the labels read "はやい 2" and "高い 3". Then set the bars to 0 and 10 and check "ゆっくり 5" and "高い 5". Then store 12 for both and confirm both labels read "標準". Releasing a bar should still write the key, and resetting should still store 5 for both.

@@ -100,8 +100,9 @@
         eBun = intent.getStringExtra("qeBun");
         tBun = intent.getStringExtra("qtBun");
 
-        // The engine is constructed here, before the rate and pitch switches below run, so those
-        // calls pass the null check in setSpeechRate and setSpeechPitch instead of being skipped.
+        // The engine is constructed here, before applySpeedLevel and applyPitchLevel run below, so
+        // their calls pass the null check in setSpeechRate and setSpeechPitch instead of being
+        // skipped.
         tts = new TextToSpeech(this, this);
 
         //リンク
@@ -126,16 +127,30 @@
 //読み上げ速度・高さの取得・設定
         SharedPreferences preferences = getSharedPreferences("TDATA", MODE_PRIVATE);
 
-        // With nothing saved yet, both levels default to 5, which the switches map to standard
-        // rate and pitch of 1.0.
+        // With nothing saved yet, both levels default to 5, which applySpeedLevel and
+        // applyPitchLevel map to standard rate and pitch of 1.0.
         vSpeed=preferences.getInt("qvSpeed",5);
         vPitch=preferences.getInt("qvPitch",5);
-
+        applySpeedLevel(vSpeed);
+        applyPitchLevel(vPitch);
+
+        // The bars are set up only after both levels are applied, so their listeners are attached
+        // after the initial setProgress calls.
+        setUpSeekBars();
+    }
+
+    /**
+     * Applies a speed level to the engine and to the speed label. onCreate and the speed bar
+     * listener both go through here, so the mapping is written only once.
+     *
+     * @param level speed level, 0 to 10
+     */
+    private void applySpeedLevel(int level) {
         // Level to rate: 0 gives 0.1, then 0.2 through 0.8 in steps of 0.2, 5 gives 1.0, and each
         // level above adds 0.2 up to 2.0; for example, level 7 gives 1.4. The label counts steps
         // away from standard, so level 3 is "ゆっくり 2", and any value outside 0 to 10 falls back to
         // 1.0.
-        switch (vSpeed) {
+        switch (level) {
             case 0:
                 setSpeechRate(0.1f);
                 vLevel1m.setText("ゆっくり 5");
@@ -185,10 +200,18 @@
                 vLevel1m.setText("標準");
                 break;
         }
-
+    }
+
+    /**
+     * Applies a pitch level to the engine and to the pitch label. onCreate and the pitch bar
+     * listener both go through here, so the mapping is written only once.
+     *
+     * @param level pitch level, 0 to 10
+     */
+    private void applyPitchLevel(int level) {
         // Level to pitch is 0.5 plus 0.1 per level, so 0 gives 0.5, 8 gives 1.3 and 10 gives 1.5.
         // The label counts steps away from 5, and any value outside 0 to 10 falls back to 1.0.
-        switch (vPitch) {
+        switch (level) {
             case 0:
                 setSpeechPitch(0.5f);
                 vLevel2m.setText("低い 5");
@@ -238,10 +261,17 @@
                 vLevel2m.setText("標準");
                 break;
         }
+    }
+
+    /**
+     * Sets both bars to the current levels and attaches the listeners that apply every move at
+     * once and save it when the touch is released.
+     */
+    private void setUpSeekBars() {
 // 読み上げ速度調節のシークバー
         speedSeekBar = findViewById(R.id.ringVolSeekBar1);
         // The listener is not attached yet at this point, so this initial setProgress triggers no
-        // change callback; the switch above has already applied the rate.
+        // change callback; applySpeedLevel has already applied the rate from onCreate.
         speedSeekBar.setProgress(vSpeed);
 // シークバーの値が変わった時の処理
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -250,56 +280,7 @@
                 // Every move applies the new rate at once, so the next sample uses it, but the
                 // preference is written only when the touch is released.
                 vSpeed = progressValue;
-                switch (vSpeed) {
-                    case 0:
-                        setSpeechRate(0.1f);
-                        vLevel1m.setText("ゆっくり 5");
-                        break;
-                    case 1:
-                        setSpeechRate(0.2f);
-                        vLevel1m.setText("ゆっくり 4");
-                        break;
-                    case 2:
-                        setSpeechRate(0.4f);
-                        vLevel1m.setText("ゆっくり 3");
-                        break;
-                    case 3:
-                        setSpeechRate(0.6f);
-                        vLevel1m.setText("ゆっくり 2");
-                        break;
-                    case 4:
-                        setSpeechRate(0.8f);
-                        vLevel1m.setText("ゆっくり 1");
-                        break;
-                    case 5:
-                        setSpeechRate(1.0f);
-                        vLevel1m.setText("標準");
-                        break;
-                    case 6:
-                        setSpeechRate(1.2f);
-                        vLevel1m.setText("はやい 1");
-                        break;
-                    case 7:
-                        setSpeechRate(1.4f);
-                        vLevel1m.setText("はやい 2");
-                        break;
-                    case 8:
-                        setSpeechRate(1.6f);
-                        vLevel1m.setText("はやい 3");
-                        break;
-                    case 9:
-                        setSpeechRate(1.8f);
-                        vLevel1m.setText("はやい 4");
-                        break;
-                    case 10:
-                        setSpeechRate(2.0f);
-                        vLevel1m.setText("はやい 5");
-                        break;
-                    default:
-                        setSpeechRate(1.0f);
-                        vLevel1m.setText("標準");
-                        break;
-                }
+                applySpeedLevel(vSpeed);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -323,58 +304,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromTouch) {
                 // Same immediate-apply, save-on-release pattern as the speed bar, using the pitch
-                // mapping from onCreate.
+                // mapping in applyPitchLevel.
                 vPitch = progressValue;
-                switch (vPitch) {
-                    case 0:
-                        setSpeechPitch(0.5f);
-                        vLevel2m.setText("低い 5");
-                        break;
-                    case 1:
-                        setSpeechPitch(0.6f);
-                        vLevel2m.setText("低い 4");
-                        break;
-                    case 2:
-                        setSpeechPitch(0.7f);
-                        vLevel2m.setText("低い 3");
-                        break;
-                    case 3:
-                        setSpeechPitch(0.8f);
-                        vLevel2m.setText("低い 2");
-                        break;
-                    case 4:
-                        setSpeechPitch(0.9f);
-                        vLevel2m.setText("低い 1");
-                        break;
-                    case 5:
-                        setSpeechPitch(1.0f);
-                        vLevel2m.setText("標準");
-                        break;
-                    case 6:
-                        setSpeechPitch(1.1f);
-                        vLevel2m.setText("高い 1");
-                        break;
-                    case 7:
-                        setSpeechPitch(1.2f);
-                        vLevel2m.setText("高い 2");
-                        break;
-                    case 8:
-                        setSpeechPitch(1.3f);
-                        vLevel2m.setText("高い 3");
-                        break;
-                    case 9:
-                        setSpeechPitch(1.4f);
-                        vLevel2m.setText("高い 4");
-                        break;
-                    case 10:
-                        setSpeechPitch(1.5f);
-                        vLevel2m.setText("高い 5");
-                        break;
-                    default:
-                        setSpeechPitch(1.0f);
-                        vLevel2m.setText("標準");
-                        break;
-                }
+                applyPitchLevel(vPitch);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
